The cover editor always opens on the template tab. A caller that already knows what the user wants to change, such as the title or the picture, cannot send them straight there, so the user must tap across first. The editor should accept an optional starting tab from the caller: template, picture or text. Existing callers that pass only a book id must keep opening on the template tab. A tab index the editor does not know should fall back to the template tab instead of crashing. The tab indices should be public so callers can name them.

Today `start3` puts only the book id into the intent, under "bid". `onCreate` builds the three tabs in a fixed order, template, picture, text, wires a click listener to each tab view, and then calls `showTab(0)` unconditionally. So the template tab is always the first thing the user sees, whatever led them into the editor. The only way to reach the text or picture tab is a tap after the screen appears.

The index also matters beyond the first selection. `hasChanges` and `onBackPressed` both reach into `tabs[2]` and cast it to `CoverInfoFragment`. The comment above the array warns that slot 2 must stay the text tab. Those bare 2s are the same number a caller would need in order to ask for the text tab. If I expose the tab positions as public constants, `TAB_TEMPLATE`, `TAB_PICTURE` and `TAB_TEXT`, the casts can use `TAB_TEXT`. Then there is one place that ties a position to a tab, and the comment can point at the constant instead of a magic number.

For the option itself I want an overload `start3(Context, String, int)` that also writes a "tab" int extra. The existing two-argument `start3` delegates to it with `TAB_TEMPLATE`. Both calls in the category screen pass only a book id, so they keep compiling and keep opening on the template tab. The only difference is an extra int in their intent that the editor reads back as 0. I considered having the two-argument version skip the extra and relying on `getIntExtra`'s default. Delegating keeps one code path that builds the intent and costs nothing. The "bid" key stays exactly as it is.

In `onCreate` the call `showTab(0)` becomes a read of `getIntent().getIntExtra("tab", TAB_TEMPLATE)`, followed by a range check against `tabs.length`. A value below 0 or at or above the length falls back to `TAB_TEMPLATE`. Without that check, `showTab` would index `tabs[i]` only for valid i, so no tab would be selected. The container would stay empty, and the user would see an editor with no tab content. Falling back silently matches how the screen already tolerates a missing cover by giving the book an empty one. The check must come after `tabs` is built, because it uses `tabs.length`.

Opening directly on the text tab changes which fragments are added first. `showTab` adds a fragment only when `getFragmentManager()` is still null, and hides only fragments that are already added. So starting on index 2 adds just `CoverInfoFragment`, and the other two are added on their first tap. `hasChanges` already guards its `saveEdits` call on the text tab being added and having a view. `onBackPressed` already checks `getView()` before asking it to hide the keyboard. Either start order therefore works without further changes. The book subject is filled before any tab is created, so a text tab shown first still finds the book through `getBookSubject().b()`. The text tab relies on that.

Here is one example. `start3(context, "b1")` today produces an intent with only "bid" = "b1", and the template tab is selected. Afterwards the intent carries "bid" = "b1" and "tab" = 0, and the template tab is still selected. Now take `start3(context, "b1", XCoverActivity.TAB_TEXT)`. It carries "tab" = 2, so the text tab is added to the container and its tab view is marked selected, while the other two views are not. `start3(context, "b1", 5)` fails the check because 5 is not below 3, so it opens on the template tab just like the two-argument call.

A test should pin down three things: the two-argument `start3` still lands on the template tab; passing `TAB_PICTURE` or `TAB_TEXT` selects that tab's view and adds only that fragment; and an out-of-range or negative index falls back to the template tab. It should also confirm that the back and save flows still pull the text tab's edits when the editor opened on the text tab.

The comments need touching up too. The javadoc on `start3` mentions only the "bid" extra, and the note above the tab array mentions index 2. Both should describe the new extra and the constant.

@@ -46,6 +46,13 @@
  * asks first.
  */
 public class XCoverActivity extends AbstractActivity<CoverActivityBinding> {
+    /** Index of the template tab, the one shown when no other is asked for. */
+    public static final int TAB_TEMPLATE = 0;
+    /** Index of the picture tab. */
+    public static final int TAB_PICTURE = 1;
+    /** Index of the text tab. */
+    public static final int TAB_TEXT = 2;
+
     @Inject
     BookRepository bookRepository;
     @Inject
@@ -68,11 +75,20 @@
     private View[] tabViews;
 
     /**
-     * The id travels in the "bid" extra, which onCreate reads back.
+     * Opens the editor on the template tab.
      */
     public static void start3(Context context, String bookId) {
+        start3(context, bookId, TAB_TEMPLATE);
+    }
+
+    /**
+     * The id travels in the "bid" extra and the starting tab in the "tab" extra, which onCreate
+     * reads back; a tab index outside the tabs falls back to the template tab.
+     */
+    public static void start3(Context context, String bookId, int tab) {
         Intent starter = new Intent(context, XCoverActivity.class);
         starter.putExtra("bid", bookId);
+        starter.putExtra("tab", tab);
         context.startActivity(starter);
     }
 
@@ -131,8 +147,9 @@
             GlideHelper.with(this).load(BookUtils.buildCoverUrl(book, 640).build().toString()).into(binding.coverView);
         }));
 
-        // The order is template, picture, text; hasChanges and onBackPressed cast index 2 to
-        // CoverInfoFragment, so that slot must stay the text tab.
+        // The order is template, picture, text, matching TAB_TEMPLATE, TAB_PICTURE and TAB_TEXT;
+        // hasChanges and onBackPressed cast TAB_TEXT to CoverInfoFragment, so that slot must stay
+        // the text tab.
         tabs = new Fragment[]{new CoverTemplateFragment(), new CoverIllustrationFragment(), CoverInfoFragment.newInstance(bookId)};
         tabViews = new View[]{binding.tabTemplate, binding.tabImage, binding.tabText};
         for (int i = 0; i < tabs.length; i++) {
@@ -140,7 +157,12 @@
             // index is a final copy of i, so each listener keeps its own tab number.
             tabViews[i].setOnClickListener(v -> showTab(index));
         }
-        showTab(0);
+        int initialTab = getIntent().getIntExtra("tab", TAB_TEMPLATE);
+        // An index outside the tabs falls back to the template tab rather than leaving none shown.
+        if (initialTab < 0 || initialTab >= tabs.length) {
+            initialTab = TAB_TEMPLATE;
+        }
+        showTab(initialTab);
 
         binding.saveButton.setOnClickListener(v -> save());
         binding.cancelButton.setOnClickListener(v -> onBackPressed());
@@ -173,8 +195,8 @@
     private boolean hasChanges() {
         // The text tab's edits are pulled in only when that tab has been added and has a view;
         // otherwise the book already holds everything the tabs wrote.
-        if (tabs[2].getFragmentManager() != null && tabs[2].getView() != null) {
-            ((CoverInfoFragment) tabs[2]).saveEdits();
+        if (tabs[TAB_TEXT].getFragmentManager() != null && tabs[TAB_TEXT].getView() != null) {
+            ((CoverInfoFragment) tabs[TAB_TEXT]).saveEdits();
         }
         Book book = bookSubject.b();
         // The cover is compared as a whole through its equality, then title and author; no other
@@ -213,7 +235,7 @@
     @Override
     public void onBackPressed() {
         // Back first closes the text tab's keyboard panel.
-        if (tabs != null && tabs[2].getView() != null && ((CoverInfoFragment) tabs[2]).hideKeyboard()) {
+        if (tabs != null && tabs[TAB_TEXT].getView() != null && ((CoverInfoFragment) tabs[TAB_TEXT]).hideKeyboard()) {
             return;
         }
         // original is null only when onCreate stopped early for a missing book; in that case back
